Only the Surat Pilihan section has its way back tested. The up button and the back key are checked when leaving a surah, but nothing covers leaving a Do'a or Shalawat entry. Nothing shows that such a trip lands on the same section's list with its own title and no duplicated rows. Nothing shows the drawer indicator comes back after any return either.

Please extend the suite so that leaving a reading screen is checked for all three sections. Each return should confirm the right list, the title, the row count and the drawer indicator.

The suite drives ContentActivity through its screens, but the return path gets uneven attention. Only upButtonAndBackKeyReturnToTheListWithEachRowOnce leaves a reading screen. It opens row 0 of the surah list, selects the home item through onMenuItemSelected with a RoboMenuItem for android.R.id.home, and checks for a FragmentContents, the title "Surat Pilihan" and a count of 2. It then opens row 0 again, calls the platform back key through the BackKey reflector, and checks only the fragment type and the count. The Do'a and Shalawat tests open an entry, check its rows and stop there. Neither section ever returns to its list.

That is a real gap. Duplicate rows after returning are guarded only for the surah list. The Do'a and Shalawat lists are separate fragments, FragmentContentsDoa and FragmentContentsShalawat, and they probably fill their adapters in their own code. A bug where one of them appends its entries again on return would go unnoticed. A bug where up from a doa entry lands on the surah list, or leaves the old title in the action bar, would also go unnoticed. The reading screen turns the drawer indicator off and home-as-up on, as the surah test asserts. No test checks that the indicator comes back on after returning, so a list that cannot open its drawer from the toolbar would pass as well.

I want one definition of "this section's list is on screen" that every return can use. The drawer test already holds the pieces inside its method: a local array of section classes, a local array of titles, and three asserts on class, title and count. I lift the two arrays into static fields, SECTIONS and TITLES, in drawer order. I add assertSectionShown(int section), which checks the exact fragment class, the title and the count of 2, plus that mDrawerToggle.isDrawerIndicatorEnabled() is true. The comment about the count of 2 proving that no duplicate entries were appended moves into that helper, because the helper now makes the check for every caller.

The two ways of leaving a reading screen also become helpers, next to open and pick. up() selects the home item, asserts that onMenuItemSelected returns true, and idles. The existing comment moves with it, the one saying the toggle declines the home item when its indicator is off, so the true must come through the fragment side. back() calls the platform onBackPressed through the reflector and idles. Both follow the rule in the header comment that every action is followed by idle().

I considered the other approach the file suggests. I could copy the surah test twice with the section numbers changed and keep the asserts inline. That would give three copies of the same four checks, and the drawer test a fourth, and they would drift. A helper taking the section index fits how pick already works, since pick takes the same index.

The surah test then reads as open, up, assertSectionShown(0), then open, back, assertSectionShown(0). No check is loosened. The instanceof test becomes an exact class comparison, which is stricter. The back-key half gains a title check and an indicator check it did not have before. The drawer test keeps its backward loop and its open-drawer asserts. After each pick it calls assertSectionShown(i) and still asserts that the drawer is closed. The indicator check fits there too, because a freshly picked list is the same state that startsOnTheSurahListWithTheDrawerClosed already asserts as enabled.

Two new tests cover the missing sections. leavingADoaEntryReturnsToTheDoaList picks section 1, opens row 1, goes up and expects section 1. It then opens row 0, presses back and expects section 1 again. leavingAShalawatEntryReturnsToTheShalawatList does the same for section 2, with rows 0 and 1. Using both rows in each section means a return is checked after reading more than one entry, and the second trip starts from a list that has already been returned to once.

Take the doa example with concrete values. Today, after pick(1) and open(1), the action bar reads "Dzikir Setelah Shalat" and the reading list has 1 + 4 rows, and the test ends there. With the new test, up() must leave FragmentContentsDoa in frame_container, "Do'a Dan Dzikir" as the title, 2 rows in R.id.list and the indicator enabled. If the doa list re-added its two entries on return, the count would be 4 and the helper would fail on it. If home fell through to a fresh surah list, the class check would report FragmentContents instead of FragmentContentsDoa.

For the surah example, open(0) then back() under the present lines only proves that some FragmentContents shows 2 rows. Under the new lines the same sequence must also show the title "Surat Pilihan" and an enabled drawer indicator. That catches a title left at "Al-Ikhlas" after the back key.

These expectations assume that a reading screen returns to the section it was opened from. That probably works through the fragment back stack, since the surah test already sees FragmentContents after both up and back. It still has to be checked against the Do'a and Shalawat reading fragments. If either one replaces the frame with the surah list instead of popping, the new tests will expose that as a failure rather than hide it. The missing-file test is untouched, because it commits its own transaction and never returns.

Finally, the header comment lists the helpers a reader can rely on, so it has to name up, back and the section check. Otherwise it would wrongly suggest that open, pick and row are the only shared pieces. No new imports are needed: Window, RoboMenuItem and reflector are already imported and now live inside the helpers. ActionBar is still used by the surah reading test.

@@ -2,8 +2,9 @@
  * Drives ContentActivity under Robolectric through launch, drawer picks, opening entries and
  * returning, and checks fragments, titles, row counts and row contents. Each test gets a fresh
  * activity from start(). Every action is followed by idle(), so transactions and drawer moves
- * finish before the asserts. The helpers open and pick simulate taps, and row builds a fresh view
- * to read text from.
+ * finish before the asserts. The helpers open and pick simulate taps, up and back leave a reading
+ * screen, assertSectionShown checks that a drawer section's list is on screen, and row builds a
+ * fresh view to read text from.
  */
 package app.jallefen.majmusyarif;
 
@@ -47,6 +48,10 @@
 
     ContentActivity activity;
 
+    /** The drawer sections in drawer order, with the title each one puts in the action bar. */
+    static final Class<?>[] SECTIONS = {FragmentContents.class, FragmentContentsDoa.class, FragmentContentsShalawat.class};
+    static final String[] TITLES = {"Surat Pilihan", "Do'a Dan Dzikir", "Shalawat"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(ContentActivity.class).setup().get();
@@ -103,6 +108,30 @@
         // A null view is enough here because ContentActivity's listener uses only the position.
         activity.mDrawerList.performItemClick(null, section, section);
         idle();
+    }
+
+    /** Selects the action bar's home item, which on a reading screen means going back up. */
+    void up() {
+        // With the indicator off, the toggle declines the home item, so the call must still return
+        // true through the fragment side.
+        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
+        idle();
+    }
+
+    /** Presses the platform back key. */
+    void back() {
+        reflector(BackKey.class, activity).onBackPressed();
+        idle();
+    }
+
+    /** Checks that the list of the given drawer section is shown, once, with the drawer usable. */
+    void assertSectionShown(int section) {
+        assertEquals(SECTIONS[section], shown().getClass());
+        assertEquals(TITLES[section], activity.getActionBar().getTitle());
+        // A count of 2 also after returning shows that reopening the list does not append
+        // duplicate entries.
+        assertEquals(2, list(R.id.list).getCount());
+        assertTrue(activity.mDrawerToggle.isDrawerIndicatorEnabled());
     }
 
     @Test
@@ -157,37 +186,24 @@
     @Test
     public void upButtonAndBackKeyReturnToTheListWithEachRowOnce() {
         open(0);
-        // With the indicator off, the toggle declines the home item, so the call must still return
-        // true through the fragment side.
-        assertTrue(activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home)));
-        idle();
-        assertTrue(shown() instanceof FragmentContents);
-        assertEquals("Surat Pilihan", activity.getActionBar().getTitle());
-        // A count of 2 again after returning shows that reopening the list does not append
-        // duplicate entries.
-        assertEquals(2, list(R.id.list).getCount());
-
-        open(0);
-        reflector(BackKey.class, activity).onBackPressed();
-        idle();
-        assertTrue(shown() instanceof FragmentContents);
-        assertEquals(2, list(R.id.list).getCount());
+        up();
+        assertSectionShown(0);
+
+        open(0);
+        back();
+        assertSectionShown(0);
     }
 
     @Test
     public void pickingADrawerSectionShowsItsListAndClosesTheDrawer() {
-        Class<?>[] sections = {FragmentContents.class, FragmentContentsDoa.class, FragmentContentsShalawat.class};
-        String[] titles = {"Surat Pilihan", "Do'a Dan Dzikir", "Shalawat"};
         // Going backwards makes each pick change away from a different section and reaches section
         // 0 last, instead of picking the section already shown.
-        for (int i = sections.length - 1; i >= 0; i--) {
+        for (int i = SECTIONS.length - 1; i >= 0; i--) {
             activity.mDrawerLayout.openDrawer(GravityCompat.START);
             idle();
             assertTrue(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
             pick(i);
-            assertEquals(sections[i], shown().getClass());
-            assertEquals(titles[i], activity.getActionBar().getTitle());
-            assertEquals(2, list(R.id.list).getCount());
+            assertSectionShown(i);
             assertFalse(activity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
         }
     }
@@ -220,6 +236,30 @@
     }
 
     @Test
+    public void leavingADoaEntryReturnsToTheDoaList() {
+        pick(1);
+        open(1);
+        up();
+        assertSectionShown(1);
+
+        open(0);
+        back();
+        assertSectionShown(1);
+    }
+
+    @Test
+    public void leavingAShalawatEntryReturnsToTheShalawatList() {
+        pick(2);
+        open(0);
+        up();
+        assertSectionShown(2);
+
+        open(1);
+        back();
+        assertSectionShown(2);
+    }
+
+    @Test
     public void aMissingFileOrArgumentLeavesTheReadingScreenWithoutRows() {
         Fragment fragment = new FragmentSurah();
         Bundle bundle = new Bundle();
